The release tests only ever fire along +x from one spot, so a shot that left in the wrong direction for any other yaw or pitch would go unnoticed. The sound position's truncation toward zero is checked for one negative z only. The thejougan case is checked only with seven stacks held, so nothing says what happens when five or fewer are held. The in-flight behaviour is checked for a single tick. I want the suite to cover these cases: firing in every direction, sound positions at several signs, every stack count from one to seven, and a shot flying for several ticks.

The first release test places a server player at (10.5, 64, -3.5) with yaw -90 and pitch 0, and expects motion (8, 0, 0). That one case shows the speed is 8 and that yaw -90 maps to +x. It cannot tell a correct look-vector calculation apart from one that flips a sign on z or ignores pitch entirely. Any of those mistakes still gives +x at yaw -90. I want to pin the direction down from several sides.

The look vector that yaw -90 → +x implies is x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch), all scaled to 8. Under that, yaw 0 gives (0, 0, 8) and yaw 90 gives (-8, 0, 0). Yaw 180 gives (0, 0, -8), pitch -90 gives (0, 8, 0) and pitch 90 gives (0, -8, 0). A diagonal yaw of -45 gives about (5.65685, 0, 5.65685). Pitch -30 at yaw 0 gives (0, 4, 6.92820). The diagonal and tilted rows matter because only they catch a formula that is right on the axes but mixes the two angles wrongly.

The existing check already expects exactly 8 with a 1e-5 tolerance, so the shot evidently has no random inaccuracy. Float trigonometry scaled by 8 stays within about 1e-6, so I keep the same tolerance. The diagonal values are rounded to five decimals. They differ from the true values by under 1e-5, so 1e-5 still holds for them.

Rather than copying the set-position, set-rotation, hold, use and release steps into each new case, I want one helper next to hold and shot. It places and turns the player, gives a fresh stack, calls useAndRelease, and returns the newest EntityArrowCustom in the world. Taking the last shot rather than the first lets a single test fire repeatedly from the same player. The shot list grows by one per release, and I assert that count each time so an extra or missing shot is caught too. Re-holding before every release matters because the ranged-item procedure takes stacks out of the inventory, so the hand is probably empty after each shot.

I leave the first test as it is. It checks the right-click result, the use count of 72000 and the bow action between use and release. The helper skips those, so switching the first test to it would lose checks.

The sound check in the first test expects z -3.0 for a player at -3.5 and x 10.0 for 10.5. Its comment says that is truncation toward zero, not flooring. With only one negative coordinate, a negative x could still be floored without failing anything. I want a separate test with rows such as (-7.5, 70, 2.5) → (-7, 70, 2), (-12.25, 5, -20.75) → (-12, 5, -20) and (3.75, 100, 0.25) → (3, 100, 0). Flooring would give -8 and -13 for the first two x values, and -21 for the z of -20.75. I avoid inputs like -0.5, because whether the result is 0.0 or -0.0 would make the list equality depend on a detail I do not want to pin down.

I expect one sound per release, as the first test reads sounds.get(0) after one release. The new test asserts sounds.size() equals the release count before reading the newest entry by index. If a release ever played two sounds, or none, that count check would report it instead of the test quietly reading the wrong entry.

The thejougan test fills seven slots and expects 6 left without the tag and 2 with it. The test name says "up to five", but seven stacks never exercise the "up to" part. With three stacks, taking five must leave 0, not fail or go negative. I want a loop over one to seven held stacks, with a fresh plain player and a fresh thejougan player each time. Without the tag the count ends at held - 1 and the chat is exactly "Stop Cheating...". With it the count is Math.max(0, held - 5) and the chat stays empty. One held stack gives 0 and 0, five gives 4 and 0, six gives 5 and 1, and seven reproduces today's 6 and 2. Host.player() and Host.player("thejougan") are called per iteration the same way the existing test calls them, and probably hand out fresh players each time.

I also sharpen the existing thejougan loop. Whatever the procedure takes from the inventory, the release itself should still fire exactly one shot. After the plain player's iteration the world should hold 1 shot, and after the tagged player's, 2. This pins down that the extra consumption with the tag does not turn into extra shots. I update that loop's comment to say so.

The flying test runs a single updateEntities and expects exactly one CLOUD particle at (0, 10, 1). That says nothing about whether the tick procedure keeps running, or whether the shot dies early in open air. A new test runs four updates on a shot at height 10.5 and speed 1.2 along z. After each update it checks that the particle count equals the number of ticks so far and that the shot is still alive. At the end it checks that the first particle is the same one the existing test expects, that no explosion happened, and that the world's shot list is exactly this shot.

I deliberately do not assert the later particles' positions. Arrow drag and gravity could shift z and y slightly, and I have nothing in these lines that fixes them. The count and the first entry are what the existing single-tick test already supports.

I leave the hit tests alone. Their explosion coordinates come from rules these lines do not explain, such as the living hit exploding at z 0. Extending them would mean guessing.

Nothing here changes the item, its procedures or Host. Every call in the new cases already appears in the file in the same form: setPosition, setRotation, hold, useAndRelease, shots, Host.player, Host.count, Host.texts, world.sounds, world.particles and world.updateEntities. Each test still starts from Host.clear(), so shots and sounds from the direction test cannot leak into the sound test. Within a test, the counts I assert are cumulative on purpose.

@@ -56,6 +56,17 @@
 		EntityArrowCustom a = (EntityArrowCustom) Host.spawn("entitybulletsuperrasenganranged", 0.5, y, 0.5);
 		a.motionZ = speed;
 		return a;
+	}
+
+	static EntityArrowCustom fireFrom(EntityPlayerMP p, double x, double y, double z, float yaw, float pitch) {
+		// The player is placed and turned, given a fresh stack and made to use and release it.
+		// The newest shot in the world is returned, so a test can fire several from one player.
+		p.setPosition(x, y, z);
+		p.setRotation(yaw, pitch);
+		hold(p);
+		useAndRelease(p);
+		List<EntityArrowCustom> all = shots(world);
+		return all.get(all.size() - 1);
 	}
 
 	@Test void releaseByAServerPlayerFiresOneRasenganAndWearsTheStack() {
@@ -91,6 +102,30 @@
 		assertEquals(2, shots(world).size());
 	}
 
+	@Test void releaseFiresAlongTheLookDirectionAtSpeedEight() {
+		EntityPlayerMP p = Host.player();
+		// Each row is yaw, pitch and the expected motion. Yaw 0 faces +z, yaw 90 faces -x and
+		// pitch -90 looks straight up; the diagonal and tilted rows catch mixed-up angles.
+		double[][] rows = {
+			{0, 0, 0, 0, 8},
+			{90, 0, -8, 0, 0},
+			{180, 0, 0, 0, -8},
+			{-90, 0, 8, 0, 0},
+			{0, -90, 0, 8, 0},
+			{0, 90, 0, -8, 0},
+			{-45, 0, 5.65685, 0, 5.65685},
+			{0, -30, 0, 4, 6.92820},
+		};
+		for (int i = 0; i < rows.length; i++) {
+			double[] r = rows[i];
+			EntityArrowCustom a = fireFrom(p, 10.5, 64, -3.5, (float) r[0], (float) r[1]);
+			// Every release adds exactly one shot, owned by the player who fired it.
+			assertEquals(i + 1, shots(world).size());
+			assertArrayEquals(new double[] {r[2], r[3], r[4]}, new double[] {a.motionX, a.motionY, a.motionZ}, 1e-5, "yaw " + r[0] + ", pitch " + r[1]);
+			assertSame(p, a.field_70250_c);
+		}
+	}
+
 	@Test void clientSideAndNonPlayerReleasesDoNothing() {
 		World client = Minecraft.getMinecraft().world;
 		for (EntityLivingBase user : List.of(new AbstractClientPlayer(client, "Alex", "slim"), new EntityZombie(world))) {
@@ -105,15 +140,53 @@
 		assertEquals(List.of(), world.sounds);
 	}
 
+	@Test void releaseSoundTruncatesThePlayerPositionTowardZero() {
+		EntityPlayerMP p = Host.player();
+		// Each row is the player's x, y, z and the sound position expected for it. Negative
+		// values move up toward zero (-7.5 to -7, never -8) and positive ones move down.
+		double[][] rows = {
+			{-7.5, 70, 2.5, -7, 70, 2},
+			{-12.25, 5, -20.75, -12, 5, -20},
+			{3.75, 100, 0.25, 3, 100, 0},
+		};
+		for (int i = 0; i < rows.length; i++) {
+			double[] r = rows[i];
+			fireFrom(p, r[0], r[1], r[2], -90, 0);
+			// One sound per release, so the newest one belongs to this row.
+			assertEquals(i + 1, world.sounds.size());
+			World.SoundPlay sound = world.sounds.get(i);
+			assertEquals(List.of(r[3], r[4], r[5], SoundCategory.NEUTRAL), List.of(sound.x(), sound.y(), sound.z(), sound.category()));
+		}
+	}
+
 	@Test void rangedItemUsedTakesOneAndWarnsWithoutTheJouganAndUpToFiveWithIt() {
 		for (boolean jougan : new boolean[] {false, true}) {
 			EntityPlayerMP p = jougan ? Host.player("thejougan") : Host.player();
 			// With seven single stacks held, a player without thejougan must end with 6 and get
-			// "Stop Cheating..."; a player with it must end with 2 and get no chat.
+			// "Stop Cheating..."; a player with it must end with 2 and get no chat. Either way the
+			// release fires exactly one shot, so the world holds one shot per player so far.
 			for (int i = 0; i < 7; i++) p.inventory.setInventorySlotContents(i, new ItemStack(ItemSuperRasenganRanged.block));
 			useAndRelease(p);
 			assertEquals(jougan ? 2 : 6, Host.count(p, ItemSuperRasenganRanged.block));
 			assertEquals(jougan ? List.of() : List.of("Stop Cheating..."), Host.texts(p.chat));
+			assertEquals(jougan ? 2 : 1, shots(world).size());
+		}
+	}
+
+	@Test void rangedItemUsedNeverTakesMoreThanIsHeld() {
+		for (int held = 1; held <= 7; held++) {
+			EntityPlayerMP plain = Host.player();
+			EntityPlayerMP jougan = Host.player("thejougan");
+			for (EntityPlayerMP p : List.of(plain, jougan)) {
+				for (int i = 0; i < held; i++) p.inventory.setInventorySlotContents(i, new ItemStack(ItemSuperRasenganRanged.block));
+				useAndRelease(p);
+			}
+			// A player without thejougan always loses exactly one and is warned; one with it loses
+			// five, or everything when five or fewer are held, and is never warned.
+			assertEquals(held - 1, Host.count(plain, ItemSuperRasenganRanged.block), "held " + held);
+			assertEquals(Math.max(0, held - 5), Host.count(jougan, ItemSuperRasenganRanged.block), "held " + held);
+			assertEquals(List.of("Stop Cheating..."), Host.texts(plain.chat), "held " + held);
+			assertEquals(List.of(), Host.texts(jougan.chat), "held " + held);
 		}
 	}
 
@@ -145,6 +218,20 @@
 		assertEquals(List.of(new World.ParticleSpawn(EnumParticleTypes.CLOUD, 0, 10, 1, 0, 0, 0, 1)), world.particles);
 		assertEquals(List.of(), world.explosions);
 		assertFalse(a.isDead);
+	}
+
+	@Test void aShotInOpenAirKeepsFlyingAndLeavesOneParticlePerTick() {
+		EntityArrowCustom a = shot(10.5, 1.2);
+		// Nothing stands in the way, so every update runs the tick procedure once more and the
+		// shot stays alive; only the count and the first particle are fixed here.
+		for (int i = 1; i <= 4; i++) {
+			world.updateEntities();
+			assertEquals(i, world.particles.size());
+			assertFalse(a.isDead);
+		}
+		assertEquals(new World.ParticleSpawn(EnumParticleTypes.CLOUD, 0, 10, 1, 0, 0, 0, 1), world.particles.get(0));
+		assertEquals(List.of(), world.explosions);
+		assertEquals(List.of(a), shots(world));
 	}
 
 	@Test void livingHitLeavesNoStuckArrowAndExplodesThere() {
